The overlay hiding rules in PenModeOverlay.drawOverlay do not work as written. In lasso mode the rule names object types 11 and 12 but can never match them, so their overlay is still painted over the page. That rule, and the one that keeps find mode on sheet documents clear, also take effect only for modes at two particular enum positions. In lasso mode, types 11 and 12 should be hidden in every document, and type 6 hidden only where it is today. Both rules should follow the mode itself, wherever it sits in InteractionMode. All other drawing stays the same.

The trouble sits in the branch of drawOverlay that handles ordinals 1 and 6. Its lasso condition has three parts joined by and: a group that accepts object type 11, object type 12 or a true sheetModeFlag, then a test for PEN_LASSO, then a test that the object type is 6. The first and last parts read the same getter on the same drawer. An object type that satisfies the 11 or 12 comparison cannot also be 6, so those two comparisons never decide anything.

What remains in effect is a shorter rule: lasso mode, object type 6 and a true flag. Whoever wrote 11 and 12 into the condition presumably wanted them to matter, and as it stands they are dead weight. The visible result is that an object of type 11 or 12 keeps its overlay during a lasso, in a place where the code appears to be trying to leave the canvas clear.

Take object type 11 in lasso mode, with the mode at ordinal 6 and the flag false. Today the group is true through the first comparison, the mode test is true, and the comparison with 6 is false, so the whole condition fails and the drawer paints. With the flag true the outcome is the same. Under the new rule the object type alone settles it once the mode is PEN_LASSO: the overlay is hidden for either flag value.

Object type 6 is the case I have to leave alone. With the flag true, today's condition holds and nothing is painted; with the flag false the group fails, because 6 is neither 11 nor 12, and the drawer paints. The new code returns the flag itself for type 6, which gives the same two answers. Any other object type, say 4, fails today on the last comparison and is not hidden under the new rule either.

There is another way to read the contradiction. Since 11 and 12 stand next to a flag derived from the document type, they could have been meant as document types, with the wrong getter called. I prefer to regroup rather than swap the getter, because regrouping keeps every comparison as it is written and only corrects how they combine. It is still an inference about intent, so the meaning of object types 11 and 12 is worth checking against the drawer before this goes in.

The second weakness is where these rules live. Both the find rule and the lasso rule compare against named InteractionMode constants, yet they are reached only when the mode's ordinal is 1 or 6. The comment above the switch already warns that reordering the enum changes which modes draw. That is an accepted limit for the painting table, but it also means a rule that names FIND or PEN_LASSO can silently stop applying when that constant moves.

So I want the hiding decision made before the ordinal is consulted. Ordinals 1 and 6 are probably exactly FIND and PEN_LASSO, since nothing else explains those checks being there, and in that case moving the decision changes nothing for today's enum beyond the fix for types 11 and 12. If one of them sits at some other position, its rule starts to apply there, which is what the rule says it does. The enum order should be confirmed so that this is known and not assumed.

I considered replacing the ordinals with named constants throughout. That would be the more thorough cure, but it needs a certain mapping for every position in the table, including 0, 2 and the runs from 15 to 21, and a wrong guess would change painting for modes that have nothing to do with this problem. Keeping the table on ordinals and taking only the two named rules out of it is the smaller and safer step.

A small private method is the right home for the decision. It takes the mode and the flag, answers find mode from isSheetType, answers false for every mode other than lasso, and then decides by object type. A switch over the object type makes a contradiction like the present one hard to write again, because each type has its own answer. Being private, it adds nothing for subclasses to override, and it runs after the existing check for a missing drawer, so reading the object type there is safe.

With the rules gone from the branch for ordinals 1 and 6, that branch does nothing but paint, exactly as the branch for ordinal 2 does, so the three can share one body. Several comments have to follow. The one saying that ordinals 15 to 17 always draw becomes too strong once a hiding rule can return earlier, and the example about type 16 with the CSV editor off needs the same qualification. The header and the method's own description should mention the hiding step too.

For callers, the signature of drawOverlay stays as it is. DocView installs this class as the gesture of its base view, and EditGestureProc calls super.drawOverlay from its own override, so both pick up the corrected rule without being touched. Subclasses of EditGestureProc will likewise see no inherited overlay for types 11 and 12 during a lasso; anything they paint themselves is their own affair. Reading the mode once also means that the hiding rules and the painting table work from the same value within a single call.

A test should use a drawer that records draw calls and run lasso mode with object types 11 and 12 for both flag values, expecting no draw. It should pin type 6 as hidden with a true flag and painted with a false one, assuming lasso sits at ordinal 6 or 1, and an ordinary type such as 4 as painted. Find mode needs a sheet document that stays clear and another document that is painted. One case for ordinal 2 guards the merged branch.

@@ -2,8 +2,9 @@
  * Gesture handler that uses the host's current InteractionMode and the drawer's object type to
  * decide two things: whether to cancel the inherited touch helper, and whether the drawer paints
  * its overlay. shouldBlockTouch only chooses whether to cancel before it consumes the event.
- * drawOverlay combines a flag derived from the document type with the action-mode ordinal. host,
- * drawer and touchHelper all come from GestureProc.
+ * drawOverlay first applies the find and lasso rules that hide the overlay, then combines a flag
+ * derived from the document type with the action-mode ordinal. host, drawer and touchHelper all
+ * come from GestureProc.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Draws the overlay for the current action mode.
+     * Draws the overlay for the current action mode, unless that mode hides it. Find mode
+     * hides it on sheet documents, and lasso mode hides it for some object types.
      */
     @Override
     public void drawOverlay(Canvas canvas, EvBaseView evBaseView) {
@@ -97,33 +99,24 @@
         if (this.drawer == null) {
             return;
         }
+        // The hiding rules name their modes, so they are settled before the ordinal is looked at.
+        InteractionMode actionMode = this.host.getActionMode();
+        if (isOverlayHidden(actionMode, sheetModeFlag)) {
+            return;
+        }
         // The cases use the mode's ordinal rather than named constants, so reordering
         // InteractionMode changes which modes draw.
-        int ordinal = this.host.getActionMode().ordinal();
+        int ordinal = actionMode.ordinal();
         switch (ordinal) {
             case 1:
+            case 2:
             case 6: {
-                // FIND on a sheet document draws nothing for ordinals 1 and 6.
-                if (this.host.getActionMode() == InteractionMode.FIND
-                        && this.host.getDocInfo().isSheetType()) {
-                    return;
-                }
-                // In lasso mode with a drawer object of type 6, this combined test can suppress
-                // drawing; otherwise ordinals 1 and 6 draw.
-                if ((this.drawer.getObjectType() == 11 || this.drawer.getObjectType() == 12 || sheetModeFlag)
-                        && this.host.getActionMode() == InteractionMode.PEN_LASSO
-                        && this.drawer.getObjectType() == 6) {
-                    return;
-                }
-                this.drawer.draw(canvas);
-                return;
-            }
-            case 2: {
                 this.drawer.draw(canvas);
                 return;
             }
             default: {
-                // Ordinals 15 to 17 always draw, whatever the document type.
+                // Ordinals 15 to 17 draw whatever the document type, once no hiding rule has
+                // applied.
                 switch (ordinal) {
                     case 15:
                     case 16:
@@ -145,7 +138,8 @@
                         return;
                 }
                 // For example, type 16 with the CSV editor off gives a false flag, so ordinals 0
-                // and 18-21 draw nothing while ordinal 2 and 15-17 still draw.
+                // and 18-21 draw nothing while ordinals 1, 2, 6 and 15-17 still draw unless a
+                // hiding rule applied.
                 if (sheetModeFlag) {
                     this.drawer.draw(canvas);
                     return;
@@ -154,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given mode hides the overlay, wherever the mode stands in
+     * InteractionMode. Only find and lasso mode ever hide it.
+     */
+    private boolean isOverlayHidden(InteractionMode actionMode, boolean sheetModeFlag) {
+        // FIND draws nothing on a sheet document.
+        if (actionMode == InteractionMode.FIND) {
+            return this.host.getDocInfo().isSheetType();
+        }
+        if (actionMode != InteractionMode.PEN_LASSO) {
+            return false;
+        }
+        switch (this.drawer.getObjectType()) {
+            case 11:
+            case 12:
+                // Hidden during a lasso in every document.
+                return true;
+            case 6:
+                // Hidden only where the document type sets the flag.
+                return sheetModeFlag;
+            default:
+                return false;
+        }
+    }
 }
